The connection graph is hard to read because its public field names describe something other than what the fields hold. `eventsApi` is the header interceptor, `eventsClient` is the auth interceptor, `eventsRetryPolicy` is the logging interceptor and `eventsSerializer` is the events auth header interceptor. Locals such as `store` and `block` add to the confusion. Other modules read some of these fields by name, so they cannot simply be renamed.

Each field and local should say plainly what it holds and who reads it. Wiring, interceptor order and exception texts must stay exactly as they are.

The class builds the HTTP pieces shared by API and analytics traffic. It makes one OkHttp-backed Ktor engine and four lazily built interceptors, and `createAnalyticsSession` assembles three of them into a new `KtorConnection` on each call. The work itself is fine. What is wrong is how the code reads.

Almost every public field is named after something it is not. `eventsApi` is typed `Lazy<HeaderInterceptor>` and built from `appInfo`. `eventsClient` is a `Lazy<AuthInterceptor>` whose token comes from a `LoggedUserTokenProvider` over `session`. `eventsRetryPolicy` is a `Lazy<LoggingInterceptor>` and does no retrying. `eventsSerializer` is a `Lazy<AuthHeaderInterceptor>` built from the parsed events key, and it serializes nothing.

Only `dispatcher`, `eventsKeyStore`, `appInfo` and `session` carry any explanation today. `dispatcher` gets its comment because it is a Ktor engine rather than a coroutine dispatcher. A reader who meets `eventsGraph.eventsSerializer.getValue()` in the events module has to open this class and trace the lambda to learn that it is an interceptor.

The obvious cure is to rename the fields. The events module reads `dispatcher`, `eventsSerializer` and `appModule` directly, and the service locator keeps this graph in a field and calls `createAnalyticsSession`. Renaming would break those callers or force changes outside this class, which I am not making.

Deprecated aliases beside new names would mean two public fields per value, and a reader would have to work out which one is canonical. That is more confusing than the current state. So the names stay, and the text around them carries the meaning.

The class gets a short Javadoc saying that several public fields are named after the events feature but hold the API interceptors and the engine. It also says other modules read some of them by name, so the comment on each field is where to look.

Each interceptor field then gets a comment stating its real type, what it is built from, and where it sits in the interceptor list. For `eventsApi`, `eventsClient` and `eventsRetryPolicy` the position can be stated exactly. `createAnalyticsSession` lists them as header, auth, then logging, and its existing comment says so. `eventsSerializer` is not in that list at all. The events module builds its interceptor list from that field alone, so its comment says it is the only interceptor there and that `createAnalyticsSession` leaves it out.

The three module fields get one-line comments naming what the graph takes from each, all of it visible in this class. From `utilsModule` the graph reads the preference store, cast to `ResourceReader` for the key file, and the preference cache, cast to `UserAgentProvider`. From `appModule` it reads `defaultDispatcher`. From `parserModule` it reads `eventParser`. Writing down the casts matters because those are the places a future type change would fail at run time rather than at compile time.

Locals are private to their method, so they can be renamed freely. In `createAnalyticsSession`, `store` holds the engine and `list` holds the interceptors; they become `engine` and `interceptors`.

In the constructor, `block` becomes `timeoutBlock`. The argument to `Intrinsics.checkNotNullParameter` stays the string "block", because that is the text a failure would report. The task says texts stay as they are, and a renamed local is no reason to change an exception message.

The comment "configure Timeout to Network Calls" is also capitalised and worded unlike every other comment in the class. I am merging it with the sentence below it, so one comment explains that the timeouts come from `TimeoutConfigurator` and are added after whatever configuration the engine config already has.

I am careful that every new comment states only what the surrounding lines show. I do not claim anything about how `HeaderInterceptor` or `AuthHeaderInterceptor` behave internally, only what they are built from and where they go. For `eventsSerializer` I describe how the events module uses it, which I know from that module's code. I also do not touch the existing comments on `eventsKeyStore`, `appInfo`, `session` and the domain mask, because they are already accurate.

Behaviour must be identical, and a quick check of concrete calls confirms it. A call to `createAnalyticsSession` today builds `Domain.ApiEndpoint(null, 1)` and a three-element list of header, auth and logging interceptors, then passes `defaultDispatcher`, that domain, the list, `this.dispatcher` and the user agent provider to `KtorConnection`. After the renaming the same five values go in the same order; only the local names differ.

In the constructor, `TimeoutConfigurator.INSTANCE` still goes through the null check with the message "block" and is still handed to `engineConfig.config` before the `OkHttpEngine` is built. The field assignment order the existing comment warns about is untouched.

Because nothing executable changes, there is no new behaviour for a test to pin down. An existing or new test could still assert that `createAnalyticsSession` returns a connection whose interceptors are, in order, the values of `eventsApi`, `eventsClient` and `eventsRetryPolicy`, and that it uses the same engine instance as `dispatcher`. That would guard the order the new comments now document, so the comments and the wiring cannot drift apart silently. The callers in the service locator, the events module and the application class compile unchanged, since no public name or signature moves.

@@ -27,6 +27,12 @@
 
 import java.util.List;
 
+/**
+ * Several public fields here are named after the events feature but hold the API interceptors and
+ * the shared engine. Other modules read some of them by name, so the names stay; the comment on
+ * each field says what it actually holds and who reads it. Local variables use names that match
+ * their contents.
+ */
 public class AppModuleGraph {
 
     /**
@@ -35,10 +41,22 @@
      */
     public final io.ktor.client.engine.HttpClientEngine dispatcher;
 
+    /**
+     * The header interceptor, despite its name. It is built from appInfo and is the first
+     * interceptor of every connection from createAnalyticsSession.
+     */
     public final Lazy<HeaderInterceptor> eventsApi;
 
+    /**
+     * The auth interceptor, not a client. Its token comes from a LoggedUserTokenProvider over
+     * session, and it is the second interceptor of every connection from createAnalyticsSession.
+     */
     public final Lazy<AuthInterceptor> eventsClient;
 
+    /**
+     * The logging interceptor; it does no retrying. It is built from appInfo with an AndroidLogger
+     * and is the last interceptor of every connection from createAnalyticsSession.
+     */
     public final Lazy<LoggingInterceptor> eventsRetryPolicy;
 
     /**
@@ -47,6 +65,11 @@
      */
     public final Lazy<ParsedKey> eventsKeyStore;
 
+    /**
+     * The events auth header interceptor, built from the ParsedKey in eventsKeyStore; it serializes
+     * nothing. EventsModule uses it as the only interceptor of its connections, and
+     * createAnalyticsSession does not use it.
+     */
     public final Lazy<AuthHeaderInterceptor> eventsSerializer;
 
     /**
@@ -61,10 +84,20 @@
      */
     public final PostingUserQuery session;
 
+    /**
+     * Supplies the preference store, read as the ResourceReader for eventsKeyStore, and the
+     * preference cache, read as the UserAgentProvider in createAnalyticsSession.
+     */
     public final AppServices utilsModule;
 
+    /**
+     * Supplies defaultDispatcher for every connection, both here and in EventsModule.
+     */
     public final AppModule appModule;
 
+    /**
+     * Supplies eventParser, the SecretKeyParser used to read the key for eventsKeyStore.
+     */
     public final ParserModule parserModule;
 
     public AppModuleGraph(ReduxModule reduxModule, AppServices utilsModule, AppModule appModule, ParserModule parserModule) {
@@ -122,12 +155,12 @@
         // The engine below is built from this config, so the timeout block has to be registered on
         // it first.
         io.ktor.client.engine.okhttp.OkHttpConfig engineConfig = new io.ktor.client.engine.okhttp.OkHttpConfig();
-        Function1 block = TimeoutConfigurator.INSTANCE;
-        Intrinsics.checkNotNullParameter(block, "block");
+        Function1 timeoutBlock = TimeoutConfigurator.INSTANCE;
+        Intrinsics.checkNotNullParameter(timeoutBlock, "block");
 
-        // configure Timeout to Network Calls
-        // The timeout block is added after any configuration the engine already has.
-        engineConfig.config(block);
+        // Apply the network call timeouts from TimeoutConfigurator. The block is added after any
+        // configuration the engine config already has.
+        engineConfig.config(timeoutBlock);
 
         this.dispatcher = new io.ktor.client.engine.okhttp.OkHttpEngine(engineConfig);
     }
@@ -139,14 +172,14 @@
     public HttpClient createAnalyticsSession() {
         AppModule appModule = this.appModule;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = appModule.defaultDispatcher;
-        io.ktor.client.engine.HttpClientEngine store = this.dispatcher;
+        io.ktor.client.engine.HttpClientEngine engine = this.dispatcher;
 
         // Mask 1 has bit 0 set (1 & 1 = 1), so the null domain is replaced by the default API
         // domain or the app.api.url property.
         Domain.ApiEndpoint domain = new Domain.ApiEndpoint(null, 1);
 
         // The interceptors are listed in the order header, auth, then logging.
-        List<HttpClient.Interceptor> list = h.a.a.p.c.k2(new HttpClient.Interceptor[]
+        List<HttpClient.Interceptor> interceptors = h.a.a.p.c.k2(new HttpClient.Interceptor[]
                 {
                         eventsApi.getValue(),
                         eventsClient.getValue(),
@@ -156,7 +189,7 @@
         // The preference cache is cast to UserAgentProvider; EventsModule's connections pass null
         // in this slot.
         UserAgentProvider userAgentProvider = (UserAgentProvider) appServices.preferenceCache.getValue();
-        return new KtorConnection(defaultDispatcher, domain, list, store, userAgentProvider);
+        return new KtorConnection(defaultDispatcher, domain, interceptors, engine, userAgentProvider);
     }
 
 
